The delete popup tells its caller when the user picks a remove choice, but not when the user backs out by tapping the background or the cancel item. Let a screen optionally react to that, for example to reset a selection, while existing callers keep today's behaviour.

The class comment states the present contract: remove taps call the DeleteMonthCardInfo listener and then close the popup, while background or cancel taps only close it. A caller therefore never learns that the user declined. The fields point the same way: tvDismiss carries @Suppress("unused"), so the cancel item is held but nothing uses it.

I want a separate chained setter, setCancelClickListener, that takes a plain function and returns the popup like the other setters. The obvious alternative is an extra callback on DeleteMonthCardInfo. MonthCardOpenManagerActivity already implements that interface with an anonymous object, so an abstract callback would break it. A default body would avoid that for Kotlin code, but it would also mix cancelling into a listener registered for removal. With its own setter, a screen that does not care simply never calls it.

A view holds one click listener, so setting new ones on viewBg and tvDismiss replaces the ones that only close the popup. Each new listener must therefore call dismiss() itself, after the callback, which is the order the class comment gives for remove taps. Take a callback that clears a selection. Today a tap on the cancel item closes the popup and the selection stays as it was; with the setter used, the same tap clears the selection and then closes the popup. If the setter is not called, the tap still only closes it.

Like the other setters, this one has to come after builder(), because viewBg and tvDismiss are lateinit. Once tvDismiss is used, the suppression has no purpose, and the class comment needs the new exception. A test should pin down that a background tap and a cancel tap each invoke the callback once and close the popup, and that without a callback both still close it. It should also check that a remove tap does not trigger the cancel callback.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-anchored delete popup with a message and remove-all, remove-one and
  * cancel choices. It is built in chained calls: builder() inflates the layout and creates the
  * window, the setters configure it, and show() displays it. Remove taps call the
- * DeleteMonthCardInfo listener and then close the popup; background or cancel taps only close it.
+ * DeleteMonthCardInfo listener and then close the popup; background or cancel taps only close it,
+ * unless setCancelClickListener() supplies a callback to run first.
  */
 package app.ui.popup2
 
@@ -30,7 +31,6 @@
     private lateinit var tvContent: TextView
     private lateinit var tvRemoveAll: TextView
     private lateinit var tvRemove: TextView
-    @Suppress("unused")
     private lateinit var tvDismiss: TextView
     private lateinit var viewLine1: View
 
@@ -104,6 +104,23 @@
         return this
     }
 
+    /**
+     * 取消事件，点击背景或取消项时回调
+     */
+    fun setCancelClickListener(listener: () -> Unit): MonthCardBatchDeletePopUpWindow {
+        // These replace the click listeners that only close the popup, so each one has to call
+        // dismiss() itself.
+        viewBg.setOnClickListener {
+            listener()
+            dismiss()
+        }
+        tvDismiss.setOnClickListener {
+            listener()
+            dismiss()
+        }
+        return this
+    }
+
     fun show(): MonthCardBatchDeletePopUpWindow {
         // The isShowing check skips a second showAtLocation call on a window that is already open.
         if (!popUpWindow.isShowing) {
